The value picker backed by this adapter can only be scrolled. With a long list of values, such as the label lists it is built from, the user has to hunt through the whole sorted list to find one entry. The adapter should support narrowing the shown rows to values containing typed text, ignoring case, through the standard Android filtering mechanism. The "None" and "Other" choices should stay available whatever is typed. Clearing the text should bring back the full sorted list. Sorting and the caller's list should behave exactly as today.

Today the adapter holds a single list, mValues, which is the very list the caller passed in, sorted in place by the constructor. getCount, getItem and getView all read straight from it, so the rows on screen are always the complete sorted set. Nothing narrows it. The class extends BaseAdapter and nothing else, so a text field or an AutoCompleteTextView has no way to ask it for a filter.

For a picker that shows one text row per KeyValuePair value, this is the obvious missing piece. ListNodeView builds this adapter from label lists. Those can be arbitrarily long, and finding an entry means scrolling. Android already has a contract for type-to-narrow adapters, the Filterable interface and its Filter. Implementing that lets any standard widget drive the adapter without new API on the caller's side.

Filtering needs two lists instead of one: the full sorted set, and the subset currently displayed. I keep mValues as the displayed list, because getCount, getItem and getView already read it and their bodies need not change. I add mAllValues for the full set. In the constructor both are assigned aValues. The sort then runs on that one shared list, so the caller's list is still reordered in place exactly as the header comment promises, and the initial display is identical to today. Only when a filter publishes results does mValues point at a different list.

I considered copying aValues before sorting, so the caller's list would stay untouched. That is a behaviour change nobody asked for, and ListNodeView may well rely on the list being in adapter order afterwards, so I leave it alone. Likewise, getItemId keeps returning the position. Within the displayed list that is still consistent, and callers index through getItem anyway.

The matching rule is a case-insensitive substring test on the pair's value. Both the value and the constraint are lowered with Locale.getDefault(), and the constraint is trimmed. A substring rule is what users expect from a search box over labels. A prefix match would miss "Credit Card" when "card" is typed. I use a plain lower-case contains rather than the collator, because Collator only orders strings and offers no containment test. Ordering needs no new work: the filter walks mAllValues, which is already sorted, and keeps survivors in encounter order. The comparator never runs again.

"None" and "Other" get special treatment. The comparator already singles them out, placing "None" first and "Other" last through a rank helper. These are the escape hatches of a picker, so the filter keeps them visible regardless of the typed text. To share that rule instead of duplicating the string checks, I lift rank out of the anonymous comparator into a static method on the adapter. The anonymous class still calls it by the same simple name, so the comparison logic is unchanged. The filter keeps any pair whose rank is not 1, plus any pair whose non-empty value contains the needle.

Here is an example. A list with values "Other", "Bank", "none", "Card" sorts to none, Bank, Card, Other, assuming the default collator orders "Bank" before "Card". Today the adapter shows all four and nothing more can be done. With the new code, filtering on "ba" gives none, Bank, Other: "Card" drops out, and both special entries survive at their usual ends. Filtering on "  " trims to an empty needle, so the full list of four comes back.

Several edge cases need care. A null or empty constraint, which is what a cleared text field sends, must restore the full set. TextUtils.isEmpty handles a null CharSequence, and the empty-needle branch hands back mAllValues itself rather than a copy. A pair with a null or empty value can never match non-empty text. A null one would also throw on toLowerCase if it reached the call, so the check guards against it, while rank(null) still yields 1 as it does in the comparator. performFiltering runs on a worker thread. It only reads mAllValues, which is not modified after construction, and it builds a fresh list for matches. So the UI thread never sees a list being mutated underneath getView. publishResults runs on the UI thread, swaps mValues, and calls notifyDataSetChanged when there are rows or notifyDataSetInvalidated when none remain, which is the usual BaseAdapter convention.

The filter object is created lazily in getFilter and reused. Filter serialises its own requests, so one instance per adapter is what the framework expects. It is a non-static inner class because it must read mAllValues and write mValues on this adapter. The cast of results.values back to a list is unchecked by necessity, so I suppress that warning on publishResults only.

Beyond the new class body, a few things change. The class declaration gains implements Filterable, and the imports need android.widget.Filter, android.widget.Filterable and java.util.Locale. The header comment says getItem and getView use the sorted order. That stays true, but it no longer tells the whole story, so I rewrite it to say that getCount, getItem and getView show that sorted order narrowed by any active filter. The new field and the static rank each get a short comment explaining their role. The comparator's own comment about "None" and "Other" remains accurate and stays.

The callers in ListNodeView construct the adapter exactly as before and never call getFilter, so for them nothing changes: same sort, same rows, same getItem results.

A test should pin down several behaviours: that a fresh adapter shows the full sorted list and reorders the passed list; that filtering on a mixed-case substring keeps matching values in sorted order and always keeps "None" and "Other"; that a null, empty or whitespace-only constraint restores every row; that entries with null values are dropped by a non-empty filter without an exception; and that getItem after filtering returns the pair at that position in the narrowed list, not in the full one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of KeyValuePair entries as single text rows, displaying each pair's value. The
- * constructor sorts the given list in place, so the caller's list is reordered too. getItem and
- * getView then use that sorted order.
+ * constructor sorts the given list in place, so the caller's list is reordered too. getCount,
+ * getItem and getView then use that sorted order, narrowed to the entries whose value contains
+ * the current filter text (ignoring case) once a filter has been applied through getFilter. The
+ * "None" and "Other" entries stay visible under any filter.
  */
 package com.landeria.onepassword.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.landeria.onepassword.R;
@@ -23,11 +27,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
-public class SimpleListAdapter extends BaseAdapter
+public class SimpleListAdapter extends BaseAdapter implements Filterable
 {
     List<KeyValuePair> mValues = new ArrayList<>();
+    // Full sorted list; mValues holds the rows currently shown, a subset of it while filtered.
+    List<KeyValuePair> mAllValues = new ArrayList<>();
     LayoutInflater     mInflater;
+    Filter             mFilter;
 
     public SimpleListAdapter(Context context, List<KeyValuePair> aValues)
     {
@@ -35,6 +43,7 @@
         // ClassCastException.
         mInflater = ((Activity) context).getLayoutInflater();
         mValues = aValues;
+        mAllValues = aValues;
 
         // sort in the alphabetical order
         Collections.sort(mValues, new Comparator<KeyValuePair>()
@@ -58,14 +67,16 @@
                 return mCollator.compare(TextUtils.isEmpty(lTitle) ? "" : lTitle,
                                          TextUtils.isEmpty(rTitle) ? "" : rTitle);
             }
+        });
+    }
 
-            private int rank(String title)
-            {
-                if ("None".equalsIgnoreCase(title))
-                    return 0;
-                return "Other".equalsIgnoreCase(title) ? 2 : 1;
-            }
-        });
+    // 0 for "None" (any case), 2 for "Other", 1 for everything else. Shared by the sort and by
+    // the filter, which keeps the first and last ranks visible whatever is typed.
+    static int rank(String title)
+    {
+        if ("None".equalsIgnoreCase(title))
+            return 0;
+        return "Other".equalsIgnoreCase(title) ? 2 : 1;
     }
 
     @Override
@@ -111,4 +122,61 @@
 
         return view;
     }
+
+    /*
+     * Filtering
+     */
+
+    @Override
+    public Filter getFilter()
+    {
+        if (mFilter == null)
+            mFilter = new ValueFilter();
+        return mFilter;
+    }
+
+    private class ValueFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String needle = TextUtils.isEmpty(constraint)
+                            ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (needle.isEmpty())
+            {
+                results.values = mAllValues;
+                results.count = mAllValues.size();
+                return results;
+            }
+
+            // mAllValues is already sorted, so the matches keep the sorted order.
+            List<KeyValuePair> matches = new ArrayList<>();
+            for (KeyValuePair pair : mAllValues)
+            {
+                String value = pair.getValue();
+                if (rank(value) != 1
+                    || (!TextUtils.isEmpty(value)
+                        && value.toLowerCase(Locale.getDefault()).contains(needle)))
+                    matches.add(pair);
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            mValues = (List<KeyValuePair>) results.values;
+            if (results.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
+    }
 }
